Callers can choose a bitrate or a scale for an export, but cannot say how big the resulting file may be, so long projects can come out too large to share. Let a caller give an approximate size limit in bytes. When the bitrate in use, custom or computed, would overshoot it, quality should drop to fit, within reason. Exports without a limit must behave as they do today.

The video bitrate is settled in one place before it goes into the producer property. A positive params.customBitrate replaces the computed figure; otherwise that figure is multiplied by params.videoBitrateScales. Neither branch looks at how long the storyboard is, so file size simply grows with duration. A caller who needs roughly 10 MB would have to know the storyboard's duration and the chosen bitrate beforehand, and do the arithmetic outside this class.

I want the limit to be an optional setting on the manager, with zero meaning none. Putting it in ComposeParams would sit more naturally beside customBitrate, but that is another class, and a setter here keeps the change local. The other candidate is the producer's own space figure, where the comment speaks of keeping 512000 bytes in reserve. Lowering that would probably make the engine stop or fail once the limit is reached, and a truncated or failed export is worse than a softer picture. Lowering the bitrate is the better lever.

The fitting bitrate is bytes times 8000 divided by the duration, which I take to be in milliseconds, with 90 percent of the size given to video and the rest left for audio and the container. Take a computed 4000000 at scale 1.5 over 60000 ms. Today it goes out as 6000000, about 45 MB of video. With a limit of 10000000 bytes the fitting value is 1200000, and that is what gets used. For a 5000 ms storyboard the same limit allows 14400000, so 6000000 stays: the limit only ever lowers the bitrate.

Very long storyboards need a floor. A limit of 1000000 bytes over 600000 ms works out at 12000, which is hardly watchable, so I stop at 100000 and accept that the file overshoots. If the bitrate is already below that floor, it is kept as it is. A zero duration skips the calculation and so avoids a division by zero, and doing the product in floating point keeps an enormous limit from overflowing. The limit also applies to a custom bitrate, since a caller who sets both is asking for the smaller result; the comment saying a custom value is used as given has to mention that. Whether the GIF and WebP encoders honour the bitrate still has to be checked, so the documentation promises an approximate size only.

ExportTask builds the manager with just a listener and calls export, so it never sets a limit and gets the same bitrate as now. The setter is synchronized like the other public operations, and the value persists across exports until it is changed. Tests should pin down the 1200000 case, the short storyboard that keeps 6000000, the 100000 floor, a bitrate already under the floor, a custom bitrate being lowered, and zero or negative limits leaving the bitrate untouched.

@@ -97,8 +97,40 @@
     private volatile int pendingErrorCode = 0;
     private volatile int stopCode = 0;
 
+    /**
+     * Share of a size limit given to the video stream; the rest is left for audio and the
+     * container. A size limit never pushes the bitrate below MIN_LIMITED_BITRATE.
+     */
+    private static final double VIDEO_SIZE_SHARE = 0.9;
+    private static final long MIN_LIMITED_BITRATE = 100000;
+
+    /**
+     * Approximate size limit of the output in bytes; 0 or less means no limit.
+     */
+    private long maxOutputBytes = 0;
+
     public ComposeExportManager(TaskListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an approximate size limit in bytes for later exports; 0 or less removes it. The limit is
+     * met by lowering the video bitrate, so a very long storyboard can still exceed it.
+     */
+    public synchronized void setMaxOutputBytes(long maxOutputBytes) {
+        this.maxOutputBytes = maxOutputBytes;
+    }
+
+    /**
+     * Lowers the bitrate so that durationMs of video fits maxBytes, and never raises it. E.g.
+     * 6000000 for 60000 ms and 10000000 bytes gives 1200000.
+     */
+    private static long limitBitrate(long bitrate, long maxBytes, long durationMs) {
+        if (maxBytes <= 0 || durationMs <= 0) {
+            return bitrate;
+        }
+        long fitting = (long) (maxBytes * 8000.0 * VIDEO_SIZE_SHARE / durationMs);
+        return Math.min(bitrate, Math.max(fitting, MIN_LIMITED_BITRATE));
     }
 
     /**
@@ -479,13 +511,15 @@
 
         // Without a custom bitrate the computed value is scaled, e.g. 4000000 with
         // videoBitrateScales 1.5 gives 6000000; a positive customBitrate is used as given,
-        // unscaled. The result is cast to int for the property.
+        // unscaled. A size limit can then lower either one. The result is cast to int for the
+        // property.
         long lVideoBitrate = calcBitrate(nFps, nEncodeType, encoderType, nFrameScale, nRawWidth, nRawHeight);
         if (params.customBitrate > 0) {
             lVideoBitrate = params.customBitrate;
         } else {
             lVideoBitrate *= params.videoBitrateScales;
         }
+        lVideoBitrate = limitBitrate(lVideoBitrate, maxOutputBytes, storyboard.getDuration());
         CLogger.logDebug(TAG, "calcVideoBitrate lVideoBitrate=" + lVideoBitrate + ";scale=" + params.videoBitrateScales + "; encodeType=" + nEncodeType);
 
         // keep 512000 bytes of the free space in reserve
